The placement constants can only be used one at a time by name. There is no way to get the whole set of placements, for example to load all of them up front, and no way to tell whether a string a caller holds is a real placement. A value read from configuration as "MAIN_MENU" or "mainmenu" cannot be turned into the proper placement either. I would like the class to list every placement in declaration order, check whether a string is a valid placement, and find the placement for its UPPER_SNAKE_CASE name. The existing constants must keep their current values.

Today every constant is produced by toRemoteName. That method lowercases the UPPER_SNAKE_CASE spelling, splits it on underscores, capitalizes each segment and joins them, so "BETWEEN_LEVELS" becomes "BetweenLevels". The result is returned and nothing else happens with it. The class therefore knows both spellings of every placement for a moment during initialization and then keeps only the converted string in a field. The pairing is lost. Code that wants the set of placements has to repeat the field list by hand. In the program, callers load and show MAIN_MENU and BETWEEN_LEVELS one constant at a time and track them in a collection of strings, which is exactly where a canonical list and a validity check would help.

The natural hook is toRemoteName itself, since every constant already passes through it exactly once. If it records the pair (input name, converted name) in a map before returning, the registry fills itself as the class initializes, and none of the constant declarations needs touching. The other option is a separate register call wrapped around each declaration, or a hand-maintained array of the constants. That would change every field line, and a new constant could silently be left out of the array. Recording inside the converter cannot be forgotten.

Initialization order matters here. Static fields are initialized in textual order, so the map has to be declared above toRemoteName's first use, which means before APP_LAUNCH. If it came after the constants, the first call would hit a null map. I declare it as a private static final LinkedHashMap at the top of the class body and say in a comment why it sits there. LinkedHashMap keeps insertion order, which is declaration order, so listing the placements yields APP_LAUNCH's value first and VIDEO_END's last. That matches the existing javadoc remark that fields are computed in declaration order. Callers cannot hit a half-filled map. Any call to a public static method triggers and completes class initialization first, and nothing inside the class calls these methods during initialization.

The new public surface has three parts. getAll returns an unmodifiable view of the map's values, so callers cannot add or remove placements through it. isValid answers whether a string equals one of the converted values, using containsValue, which returns false for null without a separate guard. fromName maps an UPPER_SNAKE_CASE name to its placement through a plain get, which returns null both for unknown names and for null. Returning null rather than throwing keeps lookups from configuration cheap to handle. The check is deliberately exact and case-sensitive, because the placement strings are what the ad side matches on, and I do not want to suggest that "mainmenu" is acceptable.

For example, isValid("MainMenu") gives true, while isValid("MAIN_MENU") and isValid("mainmenu") give false. fromName("BETWEEN_LEVELS") gives "BetweenLevels", and fromName("BetweenLevels") gives null because keys are the snake spellings. Today none of these questions can be asked at all. The constants themselves are unchanged: MAIN_MENU is still "MainMenu" and ABANDON_IN_APP_PURCHASE is still "AbandonInAppPurchase", because toRemoteName builds the same string and only stores it before returning it.

Several things have to change besides the map and the methods. Four new java.util imports are needed: Collection, Collections, LinkedHashMap and Map. The header comment and the comment on toRemoteName describe the method as a pure converter, so both must also mention that it records the pair. Since toRemoteName is private and only called from the field initializers, no other code sees the side effect. The converted names are all distinct, so no value is shadowed, and each snake name appears once, so put never overwrites.

A test should pin down a few things. getAll has as many entries as there are constants and starts with "AppLaunch" and ends with "VideoEnd". isValid accepts every constant and rejects the snake spelling and null. fromName round-trips each snake name to its constant and returns null for unknown input. Finally, the unmodifiable collection should throw when a caller tries to remove an element.

@@ -1,17 +1,26 @@
 /*
  * Holds placement names as string constants, each built once when the class initializes by passing
- * its UPPER_SNAKE_CASE spelling through toRemoteName, which turns it into UpperCamelCase.
+ * its UPPER_SNAKE_CASE spelling through toRemoteName, which turns it into UpperCamelCase and records
+ * the pair so the full set of placements can be listed, checked and looked up by name.
  */
 package com.valvozo.android.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * List of available components placements
  */
 public class ColorTvPlacements {
 
-    // converts an UPPER_SNAKE_CASE name to UpperCamelCase
+    // every placement built below, keyed by its UPPER_SNAKE_CASE name, in declaration order;
+    // declared first so it exists before any constant is initialized
+    private static final Map<String, String> PLACEMENTS = new LinkedHashMap<String, String>();
+
+    // converts an UPPER_SNAKE_CASE name to UpperCamelCase and records the pair in PLACEMENTS
     private static String toRemoteName(String name) {
         String[] words = name.toLowerCase(Locale.ROOT).split("_");
         StringBuilder builder = new StringBuilder();
@@ -21,7 +30,9 @@
             // splits into abandon, in, app and purchase, which join to AbandonInAppPurchase.
             builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
-        return builder.toString();
+        String remoteName = builder.toString();
+        PLACEMENTS.put(name, remoteName);
+        return remoteName;
     }
 
     /**
@@ -63,4 +74,27 @@
     public static final String VIDEO_PAUSE = toRemoteName("VIDEO_PAUSE");
     public static final String VIDEO_STOP = toRemoteName("VIDEO_STOP");
     public static final String VIDEO_END = toRemoteName("VIDEO_END");
+
+    /**
+     * Returns every placement in declaration order, as the strings held by the constants above.
+     */
+    public static Collection<String> getAll() {
+        return Collections.unmodifiableCollection(PLACEMENTS.values());
+    }
+
+    /**
+     * Tells whether the given string is one of the placements above; the check is case-sensitive,
+     * so "MainMenu" passes while "MAIN_MENU", "mainmenu" and null do not.
+     */
+    public static boolean isValid(String placement) {
+        return PLACEMENTS.containsValue(placement);
+    }
+
+    /**
+     * Returns the placement for an UPPER_SNAKE_CASE name such as "BETWEEN_LEVELS", or null when no
+     * placement has that name.
+     */
+    public static String fromName(String name) {
+        return PLACEMENTS.get(name);
+    }
 }
